The check-box handling in bindData wraps the checkList bookkeeping in a verbose anonymous listener class inside the view-binding code. Keep the add/remove rule for checked strings in one named place and make the binding step shorter. Checking behaviour must stay exactly as it is.

Today bindData clears the recycled box's listener, restores its state from checkList.contains(item), and then attaches a listener. That listener is a full anonymous OnCheckedChangeListener class whose body only says: if the new state is checked, add item to checkList, otherwise remove it. Those eleven lines sit in the middle of the binding sequence, between the state restore and the expandable-layout setup. The file already uses a lambda for setOnExpansionChangedListener, so the anonymous class is also out of step with the rest of bindData. The real rule, how a check toggles an entry in checkList, is buried where getCheckList readers will not look for it.

I want to move the rule into a private method next to getCheckList, taking the item and the new checked flag. The binding then attaches a one-line lambda that forwards to it. I keep the parameter types written out in the lambda, so the existing CompoundButton import stays in use and nothing else in the file has to change. I am not touching adminCheckBoxCheck or the empty click listener on the box. The first depends on the shared checkBox field. Removing the second would change what performClick returns and whether the click sound plays, so neither is a pure simplification.

The helper has to keep the current semantics exactly. It uses plain add on check and plain remove, which drops the first equal string, on uncheck. Take a row "A" checked while checkList is empty: the list becomes ["A"] now and after the change. Unchecking it leaves []. Suppose two rows both read "A" and both are checked by tap. Today the list ends up as ["A", "A"], and unchecking one leaves ["A"]. The helper gives the same result, because I deliberately add no contains guard.

The item captured by the lambda is the bindData parameter, which is never reassigned, so capturing it is legal. A test should bind two rows, toggle each box, and assert the contents of getCheckList after each toggle, including the duplicate-text case. It should also rebind a recycled holder and assert that setChecked during the restore does not change the list.

@@ -74,17 +74,8 @@
             checkBox.setOnCheckedChangeListener(null);
             // contains compares by equals, so two rows with the same text share one checked state.
             checkBox.setChecked(checkList.contains(item));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // Each row's box adds or removes that row's own item.
-                        checkList.add(item);
-                    } else {
-                        checkList.remove(item);
-                    }
-                }
-            });
+            // Each row's box adds or removes that row's own item.
+            checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> setItemChecked(item, b));
             expandableLayout.setInterpolator(new OvershootInterpolator());
 
             expandableLayout.setOnExpansionChangedListener((expansionFraction, state) -> {
@@ -134,6 +125,17 @@
         return checkList;
     }
 
+    /**
+     * Adds item to checkList when checked, otherwise removes its first occurrence.
+     */
+    private void setItemChecked(String item, boolean checked) {
+        if (checked) {
+            checkList.add(item);
+        } else {
+            checkList.remove(item);
+        }
+    }
+
     private void onClickItem(View view, ExpandableLayout expandableLayout, int position) {
         // If nothing is selected (-1) or the old row is off screen, no holder is found and only
         // the position update below applies. That row is then drawn collapsed when it is next
